On the forced password change screen, the keyboard's Done key on the last field does nothing, so users have to close the keyboard and tap the confirm button. When a submission is refused, for example because a stray trailing space makes the two new passwords differ even though the button looks enabled, nothing happens and the user gets no hint why. The Done key should submit the form exactly like the confirm button. A refused submission should put the cursor in the first field that blocks it. A successful submission should close the keyboard.

Today the activity validates the form in two places. `onTextChanged` reads all four fields, trims them, and enables `btnDetermine` only when the staff number, old password and new password are non-empty and the two new entries are equal. `onModifyPSWClickEvent` runs the same four tests on untrimmed values. If any test fails it simply returns; otherwise it hands the values to `forciblyModifyPSW` on the presenter. Nothing in `initView` touches the editor action of the re-entry field, so pressing Done there does nothing useful for this form.

The silent return matters more than it looks, because the two checks do not agree. Say the new password is "abc" and the re-entry is "abc " with a trailing space. `onTextChanged` trims both to "abc", finds them equal, and enables the button. The click handler gets the raw values, `StringUtils.equals("abc", "abc ")` is false, and it returns without a word. The user sees an enabled button that does nothing. With a keyboard submission path the mismatch becomes common, because the Done key does not depend on the button's enabled state at all.

I want a single rule for "what is wrong with this form" that both places share, and I want it to say which field is wrong, not just whether something is. A private helper taking the four strings returns the first blocking `EditText`, checked in parameter order: staff number empty gives `etStaffno`, old password empty gives `etOldpsw`, new password empty gives `etNewpsw`, and unequal entries give `etRenewpsw`. It returns null when everything passes. The current conditions are plain ORs of these four tests, so "helper returns null" is exactly the negation of the current condition in both methods. `onTextChanged` keeps passing trimmed strings and the click handler keeps passing raw ones, so the enabled state and what reaches the presenter stay as they are. I considered trimming in the click handler to make the mismatch go away, but that would change the passwords sent to the server. This task is not about that, so I leave it.

The comment in the click handler about `"" equals ""` still holds, but it belongs with the check now. I move it into the helper, which is why the new-password emptiness test comes before the equality test there. The other comment, which says values arrive untrimmed, stays true and stays in the click handler.

When the helper finds a blocking field, the click handler calls `requestFocus()` on it and puts the cursor at the end with `setSelection(getText().length())`. That gives the user a visible answer instead of nothing. It does not introduce a new message, so no string resources are needed. I considered `setError` on the field, but it would need new localized texts the module does not have yet. Focus alone already answers "where is the problem".

For the keyboard, `initView` sets `IME_ACTION_DONE` on `etRenewpsw` so the key reads Done whatever the layout declares. It then installs a `TextView.OnEditorActionListener` as an anonymous class, matching the `OnDebouncingClickListener` style right above it. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. On Done it calls a small private method that reads the four raw texts and passes them to `onModifyPSWClickEvent`. Going through the same public method as the button means one code path validates and submits. I deliberately do not handle hardware Enter key events. `TextView` reports those as separate down and up events with `IME_NULL`, and handling them correctly would add noise without much benefit on this screen.

On a valid submission the click handler calls `KeyboardUtils.hideSoftInput(this)` before the presenter call. The keyboard would otherwise cover the toast from `modifyPswSuccess` or `onError`. `KeyboardUtils` comes from the same utility library that already provides `ClickUtils`, `StringUtils` and `ToastUtils`, so it adds only an import. Hiding the keyboard also happens on a button tap, which is harmless and arguably better there too.

Two examples. With staff number "1001", old password "old", and new entries "abc" and "abc": today Done does nothing, and a button tap submits. After the change, Done and the button both hide the keyboard and call `forciblyModifyPSW("1001", "old", "abc", "abc")`. With an empty staff number and everything else filled: today the button is disabled and Done does nothing. After the change the button is still disabled, and Done moves focus to `etStaffno` without calling the presenter.

Edge cases: a field holding only spaces passes the raw-value check in the click path, exactly as today, because `StringUtils.isEmpty` only checks for null or zero length. The button still stays disabled for such input because `onTextChanged` trims. Pressing Done twice quickly can submit twice, but the button path is probably not debounced either, so this is no worse than today. Since the activity implements the view interface, the binding probably still calls `onModifyPSWClickEvent` for the button. Its signature stays unchanged, so the layout keeps compiling.

The file header describes the click handler as just repeating checks, so I update it to mention the shared validation, the Done key, focusing the blocking field and hiding the keyboard.

Nothing changes for the existing Robolectric setup, which only builds the activity through the router intent and checks its class name. A new test should fill the fields through the binding and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etRenewpsw`. It should then pin down three things. An empty staff number leaves `etStaffno` focused and makes no presenter call. "abc" against "abc " focuses `etRenewpsw`. A fully valid form reaches `forciblyModifyPSW` with the untrimmed values.

@@ -1,14 +1,18 @@
 /*
  * Drives the forced password change screen: staff number, old password, and the new password
  * entered twice. Each text change re-checks the four trimmed fields and enables the confirm button
- * only when none are empty and the two new entries match. The click handler repeats these checks
- * before passing the values to the presenter. The presenter then calls back modifyPswSuccess or
- * onError.
+ * only when none are empty and the two new entries match. The click handler runs the same checks,
+ * focuses the first field that blocks submission, or otherwise hides the keyboard and passes the
+ * values to the presenter. The Done key on the re-entry field submits like the confirm button. The
+ * presenter then calls back modifyPswSuccess or onError.
  */
 package cn.net.peldetec.account.forciblypsw.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.net.peldetec.account.R;
 import cn.net.peldetec.account.databinding.ForciblyModifyPSWDataBinding;
@@ -17,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.BarHide;
@@ -61,6 +66,18 @@
             }
         });
         getViewDataBinding().commonToolbar.titleText.setText(getString(R.string.modifypsw_title));
+        // The Done key on the re-entry field submits the form the same way the confirm button does.
+        getViewDataBinding().etRenewpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().etRenewpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,11 +102,15 @@
 
     @Override
     public void onModifyPSWClickEvent(String userCode, String oldPSW, String newPSW, String reNewPSW) {
-        // The equals test alone lets two empty new passwords pass ("" equals ""), so
-        // isEmpty(newPSW) is still needed. Values arrive untrimmed here, unlike in onTextChanged.
-        if (StringUtils.isEmpty(userCode) || StringUtils.isEmpty(oldPSW) || !StringUtils.equals(newPSW, reNewPSW) || StringUtils.isEmpty(newPSW)) {
+        // Values arrive untrimmed here, unlike in onTextChanged.
+        EditText invalidField = findFirstInvalidField(userCode, oldPSW, newPSW, reNewPSW);
+        if (invalidField != null) {
+            // Point the user at what blocks the submission instead of ignoring the request.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
         getMVVMPresenter().forciblyModifyPSW(userCode, oldPSW, newPSW, reNewPSW);
     }
 
@@ -101,11 +122,36 @@
         String oldPSW = getViewDataBinding().etOldpsw.getText().toString().trim();
         String newPSW = getViewDataBinding().etNewpsw.getText().toString().trim();
         String reNewPSW = getViewDataBinding().etRenewpsw.getText().toString().trim();
-        if (StringUtils.isEmpty(userCode) || StringUtils.isEmpty(oldPSW) || StringUtils.isEmpty(newPSW) || !StringUtils.equals(newPSW, reNewPSW)) {
-            getViewDataBinding().btnDetermine.setEnabled(false);
-        } else {
-            getViewDataBinding().btnDetermine.setEnabled(true);
+        getViewDataBinding().btnDetermine.setEnabled(findFirstInvalidField(userCode, oldPSW, newPSW, reNewPSW) == null);
+    }
+
+    /**
+     * Returns the first field, checked in parameter order, that keeps the form from being
+     * submitted, or null when all four values are acceptable.
+     */
+    private EditText findFirstInvalidField(String userCode, String oldPSW, String newPSW, String reNewPSW) {
+        if (StringUtils.isEmpty(userCode)) {
+            return getViewDataBinding().etStaffno;
         }
+        if (StringUtils.isEmpty(oldPSW)) {
+            return getViewDataBinding().etOldpsw;
+        }
+        // The equals test alone lets two empty new passwords pass ("" equals ""), so
+        // isEmpty(newPSW) is still needed.
+        if (StringUtils.isEmpty(newPSW)) {
+            return getViewDataBinding().etNewpsw;
+        }
+        if (!StringUtils.equals(newPSW, reNewPSW)) {
+            return getViewDataBinding().etRenewpsw;
+        }
+        return null;
+    }
+
+    private void submitFromKeyboard() {
+        onModifyPSWClickEvent(getViewDataBinding().etStaffno.getText().toString(),
+                getViewDataBinding().etOldpsw.getText().toString(),
+                getViewDataBinding().etNewpsw.getText().toString(),
+                getViewDataBinding().etRenewpsw.getText().toString());
     }
 
     @Override
